Every tab page is always a single-column list, and nothing lets the caller lay a page out any other way. Thumbnail-heavy pages such as the category tab would read better as a grid. The pages that are built today must keep their exact look. A page should also keep its chosen layout when the system recreates it.

Today the factory's newInstance puts only the tab number into the fragment's arguments. onCreateView then always installs a LinearLayoutManager on the inflated RecyclerView, so every page is one row per sound. The activity builds all six tabs through newInstance(0) to newInstance(5). None of them can ask for anything else. The reason the layout can't simply be set from outside after construction is the one the existing doc comment gives. The system recreates these fragments through the no-argument constructor and restores only their arguments. So a layout choice must live in the same Bundle as the tab, or it would be lost on rotation or process death.

I'll keep newInstance(int) exactly as callers use it and have it delegate to a new two-argument form, newInstance(int tab, int columns). That form writes a second int under a new COLUMNS key next to TAB. onCreateView reads it with getInt(COLUMNS, 1). The default of 1 matters because fragments saved before this option existed have no such key, and they must come back as plain lists. A column count above 1 installs a GridLayoutManager with that span count. Anything else keeps the LinearLayoutManager. GridLayoutManager already ships in the recyclerview library the file imports from, so the only new dependency is one import line.

I'm deliberately not offering a grid-versus-list boolean or a separate layout resource. A count covers both cases and maps straight onto GridLayoutManager's span count. The root of meditation_tab has to stay a RecyclerView anyway, because it is cast and returned as the page, so swapping layouts is not an option. The adapter is untouched. Click handling keeps using getAdapterPosition, which is the adapter position whatever the layout manager is. So category taps still select p + 1 and sound taps still call openMelodyWithAd(p).

Edge cases: GridLayoutManager throws IllegalArgumentException for a span count below 1. That is why the test is columns > 1 rather than columns != 1, so 0 or a negative count quietly gives the list. The row layout probably uses a match_parent width. In a grid each cell then takes an equal share of the width, which may look cramped with long titles at high column counts, but that is the caller's choice. The doc comment on newInstance has to say the column count also travels in the arguments, and the new overload needs its own short comment on the fallback.

For example, newInstance(0) stores tab 0 and columns 1, and the page gets a LinearLayoutManager, the same as today. newInstance(0, 3) stores columns 3, so seven category rows lay out in three rows of up to three cells, and tapping the second cell still selects page 2. A test should pin down several things. The one-argument form yields a linear manager. A count of 3 yields a GridLayoutManager with span count 3. A count of 0 falls back to linear. Arguments without the COLUMNS key also produce a linear manager.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,19 +34,30 @@
 public class FragmentFactory {
 
     /**
-     * The tab goes into the arguments rather than a field, because the system recreates fragments
-     * through the no-argument constructor and restores only their arguments.
+     * Builds the tab's page as a single-column list.
      */
     public Fragment newInstance(int tab) {
+        return newInstance(tab, 1);
+    }
+
+    /**
+     * Builds the tab's page as a grid of the given number of columns; a count of 1 or less keeps
+     * the single-column list. The tab and the column count go into the arguments rather than
+     * fields, because the system recreates fragments through the no-argument constructor and
+     * restores only their arguments.
+     */
+    public Fragment newInstance(int tab, int columns) {
         SoundListFragment fragment = new SoundListFragment();
         Bundle args = new Bundle();
         args.putInt(SoundListFragment.TAB, tab);
+        args.putInt(SoundListFragment.COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static class SoundListFragment extends Fragment {
         static final String TAB = "tab";
+        static final String COLUMNS = "columns";
 
         /**
          * Any tab above 4, or below 0, falls through to the rain sounds.
@@ -64,11 +76,16 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final int tab = requireArguments().getInt(TAB);
+            // Arguments saved without a column count come back as a single-column list.
+            final int columns = requireArguments().getInt(COLUMNS, 1);
             final ArrayList sounds = soundsOf(tab);
             // The layout's root must be a RecyclerView, since it is cast and returned as the whole
             // page.
             RecyclerView list = (RecyclerView) inflater.inflate(R.layout.meditation_tab, container, false);
-            list.setLayoutManager(new LinearLayoutManager(requireContext()));
+            // GridLayoutManager rejects a span count below 1, so only counts above 1 make a grid.
+            list.setLayoutManager(columns > 1
+                    ? new GridLayoutManager(requireContext(), columns)
+                    : new LinearLayoutManager(requireContext()));
             list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @NonNull
                 @Override
